Some comment list responses leave out the IsImage field. When that happens, every quoted post is treated as text, so a comment that quotes a picture shows the image path as plain words. When the flag is missing, the parser should decide from the Post value itself whether it names an image file. Responses that do carry the flag should keep behaving exactly as they do now.

Today each comment element goes through getBoolean(object, IS_IMAGE), and the result picks one of two slots for the Post string: setQuoteImage when true, setQuoteText when false. The parser never checks whether the key exists. A missing IsImage probably comes back as false from the base class helper, in which case any quoted image lands in the text slot. The comment view would then print something like a server path instead of loading a picture. Nothing later in the loop corrects this, because the Post string is only read inside that one branch.

I want the explicit flag to stay authoritative. If the element has IsImage, its value decides, just as now. Only when object.has(IS_IMAGE) is false does the parser look at the Post value and check whether it ends in a common image extension. I considered using the inference in every case. I rejected that because it would override the server when it says false for text that happens to end in ".png", which is a real change for responses that work today. I also considered treating an empty Post as a third case, but that has nothing to do with the missing flag, so I leave it alone.

The check belongs in a small private static helper at the bottom of the class, next to a fixed list of extensions: .jpg, .jpeg, .png, .gif, .bmp and .webp. It returns false for null. It ignores anything from a '?' onward, so a URL with a query string still matches. It compares the ending case-insensitively with regionMatches, so names like "A.JPG" count and no Locale import is needed. The Post string is read once into a local variable and reused for whichever setter runs. That gives the same value as the two separate getString calls did. The existing example comment about the branch, and the note that PostId is read regardless of IsImage, both stay accurate.

Two examples. First, an element without IsImage whose Post is "upload/2015/a.JPG". Today it probably goes to setQuoteText with that string. With the change, looksLikeImage sees ".jpg" case-insensitively and the string goes to setQuoteImage. Second, an element with IsImage false and Post "see a.png". Today it goes to setQuoteText, and it still does, because the flag is present and wins. An element without the flag whose Post is ordinary text such as "nice photo" also stays in the text slot. So do a null Post and "photo.jpg.txt", because only the final extension counts.

Tests should pin down four things: the flag present with either value overrides the extension; the flag absent with an image extension, in any case and with or without a query string, goes to the image slot; the flag absent with plain text goes to the text slot; and PostId, Time and the rest of the model are filled exactly as before. Both the receive and send async tasks build this handler with no arguments, and they need no change.

@@ -53,14 +53,17 @@
 						model.getUserId()));
 				model.setLike(getBoolean(object, IS_LIKE));
 				model.setContent(getString(object, CONTENT));
-				boolean image = getBoolean(object, IS_IMAGE);
+				String post = getString(object, POST);
+				// Responses without IsImage fall back to the Post value's file extension.
+				boolean image = object.has(IS_IMAGE) ? getBoolean(object, IS_IMAGE)
+						: looksLikeImage(post);
 				// Example: IsImage true with Post holding a path sends it to setQuoteImage and
 				// never calls setQuoteText; IsImage false sends the same string to setQuoteText
 				// instead.
 				if (image) {
-					model.setQuoteImage(getString(object, POST));
+					model.setQuoteImage(post);
 				} else {
-					model.setQuoteText(getString(object, POST));
+					model.setQuoteText(post);
 				}
 				// PostId is read regardless of IsImage.
 				model.setPostId(getInt(object, POST_ID));
@@ -74,4 +77,27 @@
 		return true;
 	}
 
+	// 未带IsImage时按扩展名判断
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png",
+			".gif", ".bmp", ".webp" };
+
+	private static boolean looksLikeImage(String post) {
+		if (post == null) {
+			return false;
+		}
+		String path = post.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		for (String extension : IMAGE_EXTENSIONS) {
+			int start = path.length() - extension.length();
+			if (start >= 0
+					&& path.regionMatches(true, start, extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
